When a push step runs, it fails only if none of the requested bills can be loaded. If some of them are gone, for example deleted between the listener firing and the step running, the step quietly pushes whatever did load. It then marks all of the step's integration log rows as done, including those for bills that were never processed. The step should instead fail whenever any requested bill is missing, and the failure should name the missing ids. That way the monitor log shows the problem and nothing is half-pushed under a success record.

Today doBizConfirm passes pushParam.getBillIds() straight to BusinessDataServiceHelper.load and checks one thing afterwards: whether the returned array is empty. If it is, a KDBizException carrying MonitorResultLogConst.getListenerObjEmptyMsg() is thrown. If even a single bill comes back, the method goes on with the loaded array only. Nothing compares what was asked for with what was found.

That gap matters because of the way doExecute closes a step. When doBizConfirm returns normally, IntegrationLogService.updateLog(pushParam.getLogIds()) runs for every log id in the parameter. The log rows therefore stand for the whole request, not for the subset that happened to load. Take a request for bills [1, 2, 3] where bill 2 no longer exists. The load returns two objects, so the empty check passes. Bills 1 and 3 are expanded, filtered and pushed, and then all logs are marked updated. Nothing records that bill 2 was never handled. With [1, 2] and neither present, the existing check fires, so the all-missing case is already covered. Only the partial case slips through.

My plan is to treat a partial load the same way as an empty one: as a business failure. Once that exception is thrown, the existing catch in doExecute writes it through IntegrationLogService.updateMonitorLog for the same log ids and rethrows it, so the transaction framework sees a failed step. No new failure path is needed. The exception only has to be raised at the right moment, which is before IntegrationObject.create and before any pipeline work or BillOperator.operate call can save target bills for the surviving subset.

I considered simply logging the missing ids and carrying on. I rejected it, because the success log would still cover bills that were never pushed, and that is the actual harm. I also considered pushing what loaded and trimming the log ids. The parameter gives no mapping from log ids to bill ids, so there is no sound way to mark only some rows. Failing the whole step matches what the class already does when everything is missing, and it keeps the all-or-nothing meaning of one step.

To find the missing ids I will add a small private helper that takes the requested id list and the loaded array. It collects the primary keys of the loaded bills into a set, then walks the requested ids in order and keeps every id the set does not contain. The bill primary key comes from DynamicObject.getPkValue(), which belongs to the platform type the file already works with. The rest of the method already assumes bill keys are Long: it casts getBillPkValue to Long when it builds billIdMap. So in the helper I convert a Number key with longValue() before comparing. Comparing through the boxed Long values with a HashSet avoids any reliance on identity or on the order of the loaded array.

Duplicates in the request need care. If billIds holds [1, 1, 3], the platform load may return one object per distinct id. A plain length comparison would then report a phantom missing bill. The set-based comparison does not, because the id 1 is found no matter how often it was requested. On the output side I collect missing ids in a LinkedHashSet, so a request like [1, 2, 3, 2] with bill 2 absent reports [2] once and in request order. That keeps the message readable and stable from run to run. Null entries in the request are skipped rather than reported. A null id cannot name a bill, and the load itself is what decides what a null does there, so my check should not add a second, different verdict on it.

The exception message names the entity number and the missing ids. It uses String.format with a short Chinese text, in line with the other runtime messages in this class. The exception itself stays KDBizException, like the existing empty-load check. Code that catches business exceptions from this step therefore sees the same type as before. I keep the original empty check in place ahead of the new one. A request where nothing loads still produces the same getListenerObjEmptyMsg text as today, and only the partial case gets the new, more specific message.

To pass the list to both the load and the helper, I read pushParam.getBillIds() once into a local variable. Nothing else in doBizConfirm changes. In particular, the later PipelineAdaptor construction still receives pushParam.getBillIds() exactly as before. Once the new check has passed, every requested id is known to exist, so that argument now matches the loaded bills more closely than it did.

Several comments have to follow the new behaviour. The file's opening description says doBizConfirm loads the listened bills. It should now say that the step fails unless every requested bill loads. The note in doExecute explains when updateLog runs, and it should state that missing requested bills end in the failure branch. The comment beside the load describes only the empty case, so the partial case needs its own explanation next to the new check. The PushParam javadoc describes billIds only implicitly, and it should now say that each id must name an existing bill when the step runs. I also need one new import, LinkedHashSet, next to the existing HashSet import.

Some things stay exactly as they are. getIdempotentProperties still builds its key from the raw parameter, so the key for a given request does not change. The serialized PushParam layout is untouched, so messages already queued under "config" still decode. The response key "union_push_record_map" and the null return after the listener filter are also unchanged. AsyncRunTest builds a PushParam with the chained setters and runs the service through ECServiceHelper. It also calls it once with a bare CommonParam. Neither use depends on partial loads succeeding, and both still compile.

A test should pin down three cases. With all requested bills present, the step behaves as before and its logs are updated. With one of three bills deleted, the step throws a KDBizException whose message contains that id, BillOperator saves nothing, and the monitor log receives the error in place of the success update. With none present, the original listener-empty message still appears. A fourth case with repeated ids, such as [1, 1] where bill 1 exists, should show that repetition alone never counts as a missing bill.

@@ -1,7 +1,8 @@
 /*
  * Runs one push pipeline as a distributed-transaction service step. doExecute decodes a
  * Base64-serialized PushParam from the "config" entry of the CommonParam and passes it to
- * doBizConfirm. doBizConfirm loads the listened bills, optionally expands them, filters them by
+ * doBizConfirm. doBizConfirm loads the listened bills, fails unless every requested bill loads,
+ * optionally expands them, filters them by
  * the listener expression and by remaining push quantity, then hands what is left to
  * PipelineAdaptor and BillOperator. The response carries both the stored and the newly produced
  * union push records. getIdempotentProperties decodes the same parameter to build the idempotency
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +73,8 @@
         // On any exception the error is logged, written to the monitor log for the same log ids
         // and rethrown, so the transaction framework still sees the failure. updateLog runs only
         // when doBizConfirm returns normally, which includes the null return when every object was
-        // filtered out.
+        // filtered out. Requested bills that cannot be loaded, even only some of them, end in the
+        // failure branch, so the logs are never marked as updated for bills that were not pushed.
         try{
             DtxResponse dtxResponse = doBizConfirm(pushParam);
             IntegrationLogService.updateLog(pushParam.getLogIds());
@@ -97,12 +100,21 @@
         pipelineConfig.init();
 
 
-        DynamicObject[] billList = BusinessDataServiceHelper.load(pushParam.getBillIds().toArray(),
+        List<Long> requestedBillIds = pushParam.getBillIds();
+        DynamicObject[] billList = BusinessDataServiceHelper.load(requestedBillIds.toArray(),
                 MetadataServiceHelper.getDataEntityType(pushParam.getEntityNumber()));
         // When none of the requested ids load, the step fails with a business exception instead of
         // returning an empty response.
         if (0 == billList.length){
             throw new KDBizException(MonitorResultLogConst.getListenerObjEmptyMsg());
+        }
+        // When only some of the requested ids load, the step fails as well and names the missing
+        // ids, so the remaining bills are not pushed on their own and the logs are not marked as
+        // done for bills that were never processed.
+        List<Long> missingBillIds = findMissingBillIds(requestedBillIds, billList);
+        if (CollectionUtils.isNotEmpty(missingBillIds)){
+            throw new KDBizException(String.format("监听单据不存在或已删除,实体:%s,单据ID:%s",
+                    pushParam.getEntityNumber(), missingBillIds));
         }
 
         List<IntegrationObject> bizObjects = IntegrationObject.create(Arrays.asList(billList), null);
@@ -188,6 +200,30 @@
         // not a map.
         commonDtxResponse.put("union_push_record_map", allUnionPushRecords);
         return commonDtxResponse;
+    }
+
+    /**
+     * Returns the requested bill ids that have no loaded bill, in request order and without
+     * repeats. For example, requesting [1, 2, 3, 2] when only bills 1 and 3 load gives [2].
+     * Repeated ids in the request are not missing by themselves, and null ids are skipped. Bill
+     * primary keys are compared as Long, as elsewhere in this class.
+     */
+    private List<Long> findMissingBillIds(List<Long> requestedBillIds, DynamicObject[] billList) {
+        Set<Long> loadedBillIds = new HashSet<>(billList.length);
+        for (DynamicObject bill : billList) {
+            Object pkValue = bill.getPkValue();
+            if (pkValue instanceof Number){
+                loadedBillIds.add(((Number) pkValue).longValue());
+            }
+        }
+
+        Set<Long> missingBillIds = new LinkedHashSet<>(2);
+        for (Long billId : requestedBillIds) {
+            if (null != billId && !loadedBillIds.contains(billId)){
+                missingBillIds.add(billId);
+            }
+        }
+        return new ArrayList<>(missingBillIds);
     }
 
     /**
@@ -240,7 +276,8 @@
      * Carries everything one pipeline run needs. It is serialized to Base64 and placed under
      * "config", then read back by both doExecute and getIdempotentProperties. The setters return
      * this so callers can chain them. userId is put into the context before loading, and logIds
-     * names the integration log rows updated once the step ends.
+     * names the integration log rows updated once the step ends. Every id in billIds must name an
+     * existing bill when the step runs, otherwise the step fails and reports the missing ids.
      */
     public static class PushParam extends CommonParam {
         private String bizNo;
